When a notification arrives, every stored device should get its command for that notification type. Today one device whose command fails ends the whole run, so the devices after it in the stored data never get theirs, although nothing is wrong with them. Give every device its turn, still one after another in the same order. The caller must still receive the first failure, now after the last device and carrying any later failures, and cancelling the work must still stop it promptly.

The loop in `invoke` walks the stored entries, asks each one for its command with `getCommandByNotificationType`, and awaits `executeCommand` before it moves on. Nothing inside the loop handles an exception. If either call throws, the exception leaves `forEach` and then `invoke`, and the remaining entries are dropped. The devices are independent of each other, so which of them miss their command depends only on where the failing one sits in the stored data.

I want to treat each entry as its own unit of work. The `try` covers both the command lookup and `executeCommand`, because a failure in either should cost only that device. Failures go into a list, and after the loop the first one is thrown with the later ones attached as suppressed exceptions. Swallowing them would be shorter, but `NotificationExecutionManager` calls `invoke(type)` and today learns about a failure through the exception. It should keep receiving that same exception, only later. Starting all devices concurrently would also separate them, but it gives up the stored order, and I would first have to check that the configuration executor tolerates overlapping calls. The need here is isolation, so I keep the sequential loop.

Take three stored devices A, B and C with non-empty commands, where B's command throws an `IllegalStateException`. Under the present lines A runs, B throws, `invoke` ends with that exception, and C is never attempted. Under the new lines A runs, B's exception is recorded, C runs, and then `invoke` throws B's `IllegalStateException`. If C also fails, with an `IOException`, the present lines never reach that failure. The new ones throw B's exception with C's `IOException` in its suppressed list.

Cancellation needs care, because a broad `catch` in a suspend function also catches `CancellationException`. Rethrowing every `CancellationException` would be too coarse: a timeout inside one device's command raises a subclass of it while the calling coroutine is still active, and that should count as a failure of that one device. So I call `ensureActive()` on the current context first. If the caller has been cancelled, it throws and the loop stops there, even if the caught exception was an ordinary one. Otherwise the exception is recorded like any other. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the run at once.

Collecting the exceptions has one trap. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two devices could fail with the same instance if something below reuses one. The helper therefore skips any later failure that is identical to the first. An empty list makes it return without throwing, so a run where every device succeeds finishes normally, as it does now. `executeCommand` itself stays as it is: an empty command still returns early, and `NotificationSettingViewModel`, which calls it directly with `false`, still gets any exception immediately.

The class comment should state the new behaviour, since a caller now sees a failure only after the remaining devices have run. Tests should pin down that C runs after B fails, that B's exception is the one thrown, and that C's failure is suppressed under it. They should also cover two devices failing with the same instance, and a caller cancelled during B, where C must not start.

@@ -2,8 +2,10 @@
  * Loads every stored notification device from preferences and, for one notification type, asks
  * each device for its command and hands it to the configuration executor. Each command is wrapped
  * in a ByControl with the app package name, the device type from local user data, and a flag
- * saying whether it came from a notification. executeCommand is public, so callers can also run a
- * single device command directly with their own flag.
+ * saying whether it came from a notification. A device that fails does not keep the later ones
+ * from running: the first failure is thrown once every device has had its turn, with any later
+ * failures attached as suppressed exceptions. executeCommand is public, so callers can also run a
+ * single device command directly with their own flag; its failures are thrown immediately.
  */
 package com.samsung.android.service.stplatform.domain.usecase.notification
 
@@ -17,6 +19,8 @@
 import com.samsung.android.service.stplatform.entity.notification.NotificationDeviceSettingData
 import com.samsung.android.service.stplatform.entity.notification.NotificationType
 import com.samsung.android.service.stplatform.util.JsonUtil
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class ExecuteNotificationCommandUseCase constructor(
@@ -30,13 +34,29 @@
         if (json.isNotEmpty()) {
             val settings = JsonUtil.jsonToObject(json, NotificationDeviceSettingData::class.java).storedData
             // Entries are handled one at a time, because each executeCommand call is awaited
-            // before the next entry starts.
+            // before the next entry starts. A failing entry is recorded and the next one still runs.
+            val failures = mutableListOf<Exception>()
             settings.forEach { entry ->
-                val deviceId = entry.key
-                val command = entry.value.getCommandByNotificationType(notificationType)
-                executeCommand(deviceId, command, true)
+                try {
+                    val deviceId = entry.key
+                    val command = entry.value.getCommandByNotificationType(notificationType)
+                    executeCommand(deviceId, command, true)
+                } catch (e: Exception) {
+                    // Stops the loop if the caller was cancelled. A timeout inside a single
+                    // command leaves the caller active and counts as that device's failure.
+                    currentCoroutineContext().ensureActive()
+                    failures.add(e)
+                }
             }
+            throwFirstFailure(failures)
         }
+    }
+
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, and two devices may fail with the same instance.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     suspend fun executeCommand(deviceId: String, command: String, fromNotification: Boolean) {
